During a follow-reading session the overlay often says nothing when it should. If the opening track has no evaluation data, the reader sees an empty overlay. Tapping a track that cannot be read aloud, or a scored track with no stored evaluation, gets no response. While a missing result is fetched from the server, nothing shows that work is in progress.

Show a short, legible Chinese message on the overlay in each case. The opening message stays until there is something else to show, the tap messages disappear by themselves, and the loading message lasts only as long as the fetch. Messages must not block touches.

The common thread here is that this component knows when it has nothing to show, but it tells only the log. In startFollowEval, a null or empty list from createEvaluationData leads to one LOG.d call and a return of true. That return comes before the prompt sound, so the reader gets neither a component from this function nor a sound.

The same silence occurs in processTrackClick. Its else branch writes a debug line and does nothing else, so a tap on an unreadable track looks exactly like a tap that was missed. The natural reaction is to tap again, which leads to the same branch.

processScoreTrackClick has two gaps of its own. When getTrackFollowEvaluationFromDB yields no first entry, the safe call on list?.firstOrNull() skips the whole block and nothing happens. When there is an entry whose evaluationResult is null, the code asks the repository for a result, and nothing on the overlay marks that wait. On a slow connection the second gap is probably the most noticeable, because a result does arrive later, without any sign that it was coming.

I want one small message surface owned by the component, because all four situations belong to the same overlay. A Toast is the obvious alternative, but it has the wrong lifetime for two of them. The opening message should stay as long as the overlay is otherwise empty, and the loading message should end exactly when the fetch ends. A view inside binding.root can do both, and it also fades out with the root in hide, since hideAlphaAnimate works on that same root.

Adding the message to the layout XML would be the other route. I prefer to build it in code, because the need is confined to this class and the binding then stays as it is. The message is a FrameLayout that fills the root, with a centred TextView inside it. The root is already the parent passed to addChildComponent, so it is most likely a plain ViewGroup type that accepts addView, though the layout's root element should be checked. Filling the parent and centring inside the FrameLayout means I do not depend on which ViewGroup the root is.

For legibility I cannot assume what lies behind the text, so the TextView gets white text on a translucent black rounded background. The dimension dp_40 already exists in the widget module, and I derive the shape from it: it is the minimum height, and half of it is both the corner radius and the horizontal padding. If dp_40 resolves to 80 pixels, the pill is at least 80 pixels high with a radius of 40 and 40 pixels of padding on each side. Neither the FrameLayout nor the TextView is clickable, so touches pass through to the views below.

Lifetime is the part that needs care. showFollowHint first removes whatever message is present, so two messages never overlap. A positive duration schedules the removal, while the default of 0 leaves the message in place until something replaces or clears it. The tap messages use 2000 milliseconds, which is enough for a few characters and short enough not to sit on top of an evaluation that is already running.

A scheduled removal can fire after a newer message has taken its place. For that reason hideFollowHint accepts the specific view to remove, and it clears the stored reference only when that view is still the current one. It also removes the view through the view's own parent instead of through binding. A delayed call that runs after the component has gone therefore finds no parent or an old one, and does no harm.

The opening message has to give way once the session has content. In processTrackClick I clear it as soon as the new list is known to be non-empty, before the evaluation components are added. In processScoreTrackClick I clear it when a stored entry exists, which also covers an entry that already has its result and so never reaches the loading message. One limit remains: if a timed message replaces the opening one and then expires, the overlay is empty again. I accept that, because by then the reader has been told why.

For the fetch, I wrap the choice between getReadResultDigital and getReadResultDaKa in a try whose finally removes the loading message. An exception still propagates as it does today, and a cancelled coroutine also cleans up. The arguments of both calls keep their values, and a null response still falls through to the code after the fetch. Because finally passes the loading view itself, a message triggered by another tap during the wait is not cut short.

Take an opening track for which createEvaluationData returns an empty list. Under the present lines, startFollowEval logs and returns true, and it adds nothing to the root. Under the new lines it still logs and returns true, but the root also holds the message 暂无可跟读的内容. If the reader then taps a track whose list has two items, the message is removed and the two evaluation components are added as before.

Now take a scored track on a V3 book whose stored entry has a null evaluationResult. Today the tap starts getReadResultDigital, and the overlay does not change until it returns. With the change, 正在获取评测结果… fades in before the request and is removed as soon as the call returns or throws. If the same tap finds no stored entry at all, no request is made, exactly as now, but 暂无评测结果 appears for 2000 milliseconds.

The outside callers are not affected. V3FollowDelegate constructs this class and SingleResultComponent calls tryPostEnergy on it; the constructor and that method are not part of this work. The new functions, the stored view reference and the constants are private. The comments on startFollowEval and processScoreTrackClick do need updating, because the first says that nothing is added when no data could be built, and the second leaves out what happens during the fetch.

A test should pin down the lifetimes more than the look. With an empty list at the start, the root should contain the opening text, and it should still be there after more than 2000 milliseconds. After a successful track tap it should be gone. With a repository call that suspends, the loading text should be present during the call and absent after a normal return, a null return and an exception. Finally, a timed message followed by a newer one should leave the newer one in place when the first timer fires.

@@ -9,7 +9,13 @@
  */
 package com.valletix.booknb.digital.follow
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.renvatec.sdk.bookreader.data.ComponentType
 import com.renvatec.sdk.bookreader.data.ControlInfo
@@ -80,6 +86,11 @@
     private var followCount: Int = 0
     private var followSuccessCount: Int = 0
     /**
+     * The message currently on the overlay, or null; set by showFollowHint and cleared by
+     * hideFollowHint, so at most one message is present.
+     */
+    private var followHintView: View? = null
+    /**
      * Created on first use; only processScoreTrackClick uses it, to fetch results that the stored
      * evaluation lacks.
      */
@@ -118,7 +129,7 @@
     }
 
     /**
-     * Returns true when no evaluation data could be built and nothing was added, false after
+     * Returns true when no evaluation data could be built and only a hint was added, false after
      * adding the two evaluation components for the first data item; initData ignores the result.
      */
     private fun startFollowEval(): Boolean {
@@ -126,6 +137,8 @@
         val list = hostViewModel?.createEvaluationData(curTrackInfo, viewModel.initRepo.subject ,TrackMode.FOLLOW_READING)
         if (list.isNullOrEmpty()) {
             LOG.d(TAG, "朗读创建评测数据为空")
+            // Without a duration the hint stays, because the overlay has nothing else to show.
+            showFollowHint(HINT_NO_CONTENT)
             return true
         }
 
@@ -246,35 +259,44 @@
     /**
      * Loads the stored evaluation for the clicked track; when it has no result, one is fetched
      * from the server and converted into an EvalResult, then shown as an unsuccessful result with
-     * a retry icon and hidden navigation buttons.
+     * a retry icon and hidden navigation buttons. A hint is shown while the fetch runs, and a
+     * track without a stored evaluation gets only a hint.
      */
     internal fun processScoreTrackClick(track: TrackInfo?) {
         track?.run {
             launch {
                 var list = viewModel.getTrackFollowEvaluationFromDB(listOf(this@run))
+                if (list?.firstOrNull() == null) {
+                    showFollowHint(HINT_NO_RESULT, HINT_DURATION_MS)
+                } else {
+                    // Clears the lasting hint of a session that started without content.
+                    hideFollowHint()
+                }
                 list?.firstOrNull()?.let { trackEvaluation ->
 
                     if (trackEvaluation.evaluationResult == null) {
-                        var rsp: SimpleEvalResult? = null
-                        // V3 books query by book, control and track id; other books use the
-                        // check-in endpoint with control id, the task's trans_param and the page
-                        // id.
-                        if (isV3(viewModel.bookDataProvider)) {
-
-                            rsp = repository.getReadResultDigital(
-                                getNBBookId(bookDataProvider),
-                                curControlInfo.control_id.toString(),
-                                this@run.track_id.toString()
-                            )
-
-                        } else {
-                            //兼容打卡的走另一套接口
-                            rsp = repository.getReadResultDaKa(
-                                curControlInfo.control_id.toString(),
-                                getTaskInfo(bookDataProvider)?.trans_param?.toString(),
-                                bookPage?.page_id?.toString()
-                            )
-
+                        val loadingHint = showFollowHint(HINT_LOADING_RESULT)
+                        val rsp: SimpleEvalResult? = try {
+                            // V3 books query by book, control and track id; other books use the
+                            // check-in endpoint with control id, the task's trans_param and the
+                            // page id.
+                            if (isV3(viewModel.bookDataProvider)) {
+                                repository.getReadResultDigital(
+                                    getNBBookId(bookDataProvider),
+                                    curControlInfo.control_id.toString(),
+                                    this@run.track_id.toString()
+                                )
+                            } else {
+                                //兼容打卡的走另一套接口
+                                repository.getReadResultDaKa(
+                                    curControlInfo.control_id.toString(),
+                                    getTaskInfo(bookDataProvider)?.trans_param?.toString(),
+                                    bookPage?.page_id?.toString()
+                                )
+                            }
+                        } finally {
+                            // Removes only the loading hint; a newer hint keeps its own time.
+                            hideFollowHint(loadingHint)
                         }
                         // A null response leaves evaluationResult null, and the stored entry is
                         // still shown below without a result.
@@ -337,6 +359,7 @@
 
             val list = hostViewModel?.createEvaluationData(track, viewModel.initRepo.subject ,TrackMode.FOLLOW_READING)
             if (!list.isNullOrEmpty()) {
+                hideFollowHint()
                 // The evaluation component gets the first data item only when the list has more
                 // than one entry and null otherwise, while the single-evaluation component always
                 // gets the first item.
@@ -356,6 +379,7 @@
                 }
             } else {
                 LOG.d(TAG, "跟读点击track后创建评测数据为空")
+                showFollowHint(HINT_TRACK_UNREADABLE, HINT_DURATION_MS)
             }
         }
     }
@@ -524,4 +548,75 @@
         }
 
     }
+
+    /**
+     * Shows message in the middle of the overlay, replacing any earlier hint, and returns the added
+     * view. A positive durationMs removes the hint after that time; otherwise it stays until it is
+     * replaced or hidden. The hint is not clickable, so touches reach the views below it.
+     */
+    private fun showFollowHint(message: String, durationMs: Long = 0L): View {
+        hideFollowHint()
+
+        val root = binding.root
+        val hintHeight = root.context.getPxWithDp(com.valletix.widget.R.dimen.dp_40)
+        val hintText = TextView(root.context).apply {
+            text = message
+            textSize = HINT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            minHeight = hintHeight
+            setTextColor(Color.WHITE)
+            setPadding(hintHeight / 2, 0, hintHeight / 2, 0)
+            background = GradientDrawable().apply {
+                setColor(HINT_BACKGROUND_COLOR)
+                cornerRadius = hintHeight / 2f
+            }
+        }
+
+        val hint = FrameLayout(root.context)
+        hint.addView(
+            hintText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        root.addView(
+            hint,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hint.alpha = 0f
+        hint.animate().alpha(1f)
+        followHintView = hint
+
+        if (durationMs > 0) {
+            hint.postDelayed({ hideFollowHint(hint) }, durationMs)
+        }
+        return hint
+    }
+
+    /**
+     * Removes the given hint, by default the current one. It goes through the hint's own parent, so
+     * a delayed call is harmless when the hint has already been removed.
+     */
+    private fun hideFollowHint(hint: View? = followHintView) {
+        (hint?.parent as? ViewGroup)?.removeView(hint)
+        if (followHintView === hint) {
+            followHintView = null
+        }
+    }
+
+    private companion object {
+        const val HINT_NO_CONTENT = "暂无可跟读的内容"
+        const val HINT_TRACK_UNREADABLE = "这一句暂时无法跟读"
+        const val HINT_NO_RESULT = "暂无评测结果"
+        const val HINT_LOADING_RESULT = "正在获取评测结果…"
+
+        const val HINT_DURATION_MS = 2000L
+        const val HINT_TEXT_SIZE_SP = 16f
+        const val HINT_BACKGROUND_COLOR = 0xB3000000.toInt()
+    }
 }
